The crop picked on the classify screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The crop grid comes back with no usable selection. The user either has to pick the crop again or sees an upload rejected for a missing crop. After a rotation, the old item can also stay highlighted while the new grid no longer knows it is chosen. The screen should remember which crop was picked and put that choice back, in the grid and in the view model, once the crop list is shown again.

Today the only record of the user's crop choice lives in two places. One is the `ClassifyAdapter` instance, through `setSelectedPosition` and the `selected` flag on the `Crop` item. The other is the view model, through `setSelectedCrop`. The adapter is built in the activity constructor, so every recreation produces a fresh adapter. Nothing in `onCreate` looks at `savedInstanceState` except to hand it to `super`, and the activity never overrides `onSaveInstanceState`. The position the user tapped is therefore never written anywhere that outlives the activity instance.

Two situations follow from that, and they behave differently. On a configuration change, `ViewModelProviders.of(this, factory)` hands back the retained `ClassifyViewModel`, so the view model still holds the chosen crop. The new adapter starts from whatever selected position it is constructed with, probably a default rather than the tapped one. The crops LiveData re-delivers its list to the new observer. If those are the same `Crop` objects, the previously chosen one is probably still flagged as selected. The next tap then deselects the adapter's default item instead of the one that is really highlighted, and two crops end up marked. After process death the view model is gone as well. The grid shows nothing chosen, and pressing upload ends in the view model's toast about a missing crop, as the `uploadImage` comment describes.

The natural fix is the platform's own saved-instance-state mechanism. A grid position is a plain int, and it survives both configuration changes and process death when it is put in the `Bundle`. I do not want to persist the `Crop` object itself. I do not know whether it is parcelable. The list is re-fetched through the view model anyway, so matching by position is enough as long as the list comes back in the same order, which is probably the case for a list served by the same source.

Another option the code suggests is to lean on the view model: read `selectedCrop` back after recreation and search the adapter for it. That only covers configuration changes, because the view model does not survive process death. It would also need a getter and an identity comparison on `Crop` that I would have to assume. The saved position covers both cases with what the file already has.

First, the selection logic has to live in one place, because two paths now need it: the tap handler and the restore. I am moving the body of the click lambda into a private `selectCrop(int position)` method. It keeps the original order: fetch the new item and the item at the adapter's current selected position, deselect the old one if it is a `Crop`, set the selected position, flag the new crop and pass it to the view model. It additionally records the position in a new `selectedCropPosition` field, initialised to -1. The method returns whether it actually selected something, and a non-`Crop` item still changes nothing. The worked example about positions 2 and 5 moves to that method's comment, where it stays true. The click lambda shrinks to a call of `selectCrop`. It runs only after the constructor has assigned `cropAdapter`, so it is safe for the method to use the field rather than the local.

Second, saving. A new `onSaveInstanceState` override calls `super` and then writes the position under a private key constant. It writes `pendingRestorePosition` if a restore is still waiting, and otherwise `selectedCropPosition`. It writes nothing if neither is at least 0. The pending case matters: if the activity is recreated twice before the crop list arrives, for example by two quick rotations, the choice must not be lost just because `selectCrop` never ran in between.

Third, restoring. Right after `super.onCreate`, a non-null `savedInstanceState` sets `pendingRestorePosition` from the key with a default of -1. I cannot apply it in `onCreate` directly, because the adapter is empty until the crops LiveData emits. So the success callback of the `StatusObserver` for crops now calls `restoreSelectedCrop()` after `addAllData`.

`restoreSelectedCrop` returns immediately when nothing is pending. If the adapter has no items yet, it keeps waiting, because an empty emission says nothing about the list. Otherwise it clears the pending value first and selects the position only if it is below `cropAdapter.getItemCount()`. `getItemCount` is standard `RecyclerView.Adapter` API, and the file already installs `cropAdapter` on a `RecyclerView`. Clearing before selecting makes the restore happen at most once. A later emission, such as a refresh, will not yank the selection back to a stale index after the user has moved on.

Take a user who picked the crop at position 4 and then rotates the device. Under the present code, the new activity gets a new adapter whose selected position is its default. The view model still says crop 4. A later tap on position 1 deselects the default item, not item 4. Under the new code, `onSaveInstanceState` stores 4. `onCreate` reads 4 into `pendingRestorePosition`, and the first non-empty crop list arrives, say with 9 items. `restoreSelectedCrop` clears the pending value, and `selectCrop(4)` sets the adapter's position to 4, flags that crop and re-sends it to the view model, which is harmless when it is the same crop. A later tap on 1 now correctly deselects 4.

For process death with the same choice, today the user comes back to an unselected grid and an upload attempt ends in the missing-crop toast. With the change, the fresh view model loads the crops. Position 4 is restored from the bundle, the crop is flagged and the view model receives it, so the upload proceeds with the same crop.

Edge cases: if the returning list has only 3 items, position 4 is out of range. The pending value is dropped and nothing is selected, which is the same as today's behaviour rather than a crash. If the item at the saved position is not a `Crop`, `selectCrop` leaves everything alone, exactly as a tap on such an item does now. If the user never picked anything, nothing is written to the bundle and restore never triggers. A fresh launch from the main screen passes no saved state, so only the launch arguments under "IMAGE_KEY" matter there, and those are untouched.

Nothing else in the flow changes. The upload observers, the image, select and camera handlers, the factory injection and the public `getBinding`, `setBinding` and `getFactory` accessors all stay as they are. The injector still writes `instance.factory` before `onCreate` reads the lazy view model. The restore happens inside the crops observer, which already runs after `getViewModel()` has been called in `onCreate`, so the injection-order requirement is unchanged. The launch from the main screen with its argument bundle also behaves as before.

A test should recreate the activity with a crop selected, for example through an activity scenario with recreate, and assert three things: the adapter's selected position matches, the crop at that position is flagged, and the view model's selected crop is that crop. A second case should check that a saved position beyond the list size leaves nothing selected. A third should check that a second emission of the list after the restore does not override a newer tap.

@@ -55,6 +55,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Saved-state key under which the chosen crop's grid position survives activity recreation
+    private static final String KEY_SELECTED_POSITION = "selected_crop_position";
+
     @Inject
     public ViewModelProvider.Factory factory;
 
@@ -69,6 +72,18 @@
     private final ActivityBindingProperty binding;
 
     private final ClassifyAdapter cropAdapter;
+
+    /**
+     * Grid position of the crop the user last picked, or -1 when none has been picked yet. It is
+     * written to the saved state so the choice can be put back after recreation.
+     */
+    private int selectedCropPosition = -1;
+
+    /**
+     * Position read from the saved state that still has to be applied once the crop list has
+     * arrived, or -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
 
     /**
      * Loading callback: marks the view model as loading, which disables classification and
@@ -119,24 +134,35 @@
                 ViewModelProviders.of(this, getFactory()).get(ClassifyViewModel.class));
         binding = BindingDelegates.autoCleared(this);
         ClassifyAdapter adapter = new ClassifyAdapter();
-        // Example: with the crop at position 2 selected and position 5 tapped, item 2 is
-        // deselected, 5 becomes the selected position and is marked selected, and the view model
-        // receives that crop. Taps on non-Crop items change nothing.
+        // Taps run only after the constructor has finished, so selectCrop can rely on cropAdapter.
         adapter.setOnItemClickAction((view, position) -> {
-            Item newItem = adapter.getItem(position);
-            Item oldItem = adapter.getItem(adapter.getSelectedPosition());
-            if (newItem instanceof Crop) {
-                if (oldItem instanceof Crop) {
-                    ((Crop) oldItem).setSelected(false);
-                }
-                adapter.setSelectedPosition(position);
-                Crop crop = (Crop) newItem;
-                crop.setSelected(true);
-                getViewModel().setSelectedCrop(crop);
-            }
+            selectCrop(position);
             return Unit.INSTANCE;
         });
         cropAdapter = adapter;
+    }
+
+    /**
+     * Marks the crop at position as the chosen one. Example: with the crop at position 2 selected
+     * and position 5 chosen, item 2 is deselected, 5 becomes the selected position and is marked
+     * selected, and the view model receives that crop. Positions holding non-Crop items change
+     * nothing and return false.
+     */
+    private boolean selectCrop(int position) {
+        Item newItem = cropAdapter.getItem(position);
+        Item oldItem = cropAdapter.getItem(cropAdapter.getSelectedPosition());
+        if (!(newItem instanceof Crop)) {
+            return false;
+        }
+        if (oldItem instanceof Crop) {
+            ((Crop) oldItem).setSelected(false);
+        }
+        cropAdapter.setSelectedPosition(position);
+        Crop crop = (Crop) newItem;
+        crop.setSelected(true);
+        selectedCropPosition = position;
+        getViewModel().setSelectedCrop(crop);
+        return true;
     }
 
     /**
@@ -153,6 +179,22 @@
 
     private ClassifyViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Applies a crop choice saved before recreation. An empty adapter keeps the choice pending;
+     * the first non-empty list consumes it, selecting the position only if it is still in range,
+     * so later emissions never override a newer tap.
+     */
+    private void restoreSelectedCrop() {
+        int position = pendingRestorePosition;
+        if (position < 0 || cropAdapter.getItemCount() == 0) {
+            return;
+        }
+        pendingRestorePosition = -1;
+        if (position < cropAdapter.getItemCount()) {
+            selectCrop(position);
+        }
     }
 
     @Override
@@ -185,6 +227,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop chosen before recreation is remembered here and applied once the crops arrive.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // The binding must be stored through the delegate here, before any getBinding call in the
         // rest of onCreate.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_classify);
@@ -230,10 +276,23 @@
 
         Function1<List<Crop>, Unit> cropsObserver = list -> {
             cropAdapter.addAllData(list);
+            restoreSelectedCrop();
             return Unit.INSTANCE;
         };
-        // Only a success callback is supplied; each emitted crop list is passed to addAllData.
+        // Only a success callback is supplied; each emitted crop list is passed to addAllData, and
+        // a crop choice saved before recreation is put back once the list is in the adapter.
         getViewModel().getCrops().observe(this, new StatusObserver<>(cropsObserver));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over, so recreating again before the
+        // crops arrive does not lose the choice.
+        int position = pendingRestorePosition >= 0 ? pendingRestorePosition : selectedCropPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     /**
